Both enchantment tools do more work per call than they need to. When the held item already carries the requested enchantment at the requested level, the hand-item tool still rebuilds and rewrites the item's enchantment data and flags the inventory as changed, even though nothing differs. Repeated identical requests each pay for that. The book drop also does avoidable work per book it spawns. The aim is to leave an already-satisfied held item untouched and to trim the book-spawning loop. The status strings, rejection order and argument defaults must stay exactly as they are.

Today enchantHandItem resolves the enchantment and clamps the level. It then rejects an empty hand or an item the enchantment cannot go on. After that it always takes the same path. It reads the existing enchantments with EnchantmentHelper.m_44831_, copies them into a new HashMap, puts the requested one over them, writes the whole map back with m_44865_, and calls m_6596_ on the player's m_150109_(). None of that depends on whether the item already has the enchantment at that level. When a caller repeats a request, for example by enchanting a sword with sharpness 3 twice, the second call still copies the map and rewrites the tag. The inventory is also flagged, which probably makes the server push the inventory back to the client. The item afterwards is the same as before.

The fix is to look at the map that m_44831_ returns before copying it. If the requested enchantment is present with exactly the clamped level, the tool skips the copy, the write and the inventory flag, and goes straight to the report. In every other case it does what it does now. That covers an absent enchantment, an enchantment at a lower level, and one at a higher level. I compare against the clamped level and not the raw argument, because the clamped value is what would have been written. A request for level 10 that clamps to 5 on an item already at 5 is therefore a no-op too.

I considered dropping the HashMap copy entirely and mutating the returned map in place. It is probably a fresh map on each call, but the existing code deliberately treats it as something to copy, and I don't want to rely on that. The copy now happens only on the path that actually writes, which is where its cost matters. I also considered moving the empty-hand check ahead of the level parsing so a rejected call skips Gson. But a non-numeric level currently throws even when the hand is empty, and reordering would turn that into an error string. So the order stays as it is.

The no-op path has one side effect a caller might notice. Previously an identical request rewrote the enchantment list from a HashMap, so the stored order of enchantments could shift even though no value changed. With the skip, the item's data is left exactly as it was. I think that is the better behaviour, and the task's promise to leave a satisfied item untouched covers it. The returned text is built from the same id lookups, level and item id as before, so the string for that case is unchanged. For sharpness 3 on a sword that already has sharpness 3, the status string is the same before and after the change. Only the write and the inventory flag no longer happen.

The Javadoc says the stack is changed only after all three checks pass. With this change it is changed only after they pass and the level differs, so I extend that sentence. The file header says enchantHandItem writes the enchantment onto the held item, and I qualify that the same way. The inline comment about copying existing enchantments moves inside the new branch and is reworded so it still describes what happens there.

In dropEnchantedBook the loop runs up to 64 times, since count is clamped to 1 through 64. On each pass it calls player.m_9236_() twice, once for the ItemEntity constructor and once to add the entity. It also recomputes y + 0.5. I hoist the world into a local before the loop. Declaring the local with that type needs an import of net.minecraft.world.level.Level. I name the local world so it does not clash with the int level already in scope. The spawn height is folded into y once. The coordinates the entities receive are unchanged.

The other saving is the copy of the template. Each ItemEntity must own its stack, which is why the code copies with m_41777_. The template itself is never used after the loop, though, so the last iteration can hand over the template instead of a copy. Every entity still gets a distinct stack. With count 1, which is the default, no copy is made at all. With count 64, 63 copies are made instead of 64. The comment above the template currently says one book is copied for each drop, so I reword it to say every drop except the last.

On edge cases: count can never be 0 after clamping, so last = count - 1 is always a valid index and the template is always consumed exactly once. For the hand tool, a stored enchantment whose level is outside what clamping allows does not match and takes the write path as before, overwriting it with the clamped value. The Integer from the map is compared by its int value, so boxing cannot cause a false mismatch.

The rejection strings error=unknown_or_missing_enchantment, error=empty_hand and error=incompatible_enchantment_for_held_item come from untouched lines, and their order is the same. The level and count defaults of 1 are also untouched. Both tools are registered as brain:enchant_hand_item and brain:drop_enchanted_book through method references, and their signatures do not change.

A test should pin down several cases. Enchanting an item that already carries the same enchantment at the same clamped level returns the usual status string and leaves the item's data unchanged, including the order of any other enchantments. Raising or lowering a level still rewrites it and keeps the other enchantments. Dropping books with count 1 and with count 64 spawns that many entities, each holding its own single enchanted book, all half a block above the player.

Nothing else in the class needs to change. The report lines and the registry id lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Two tool handlers read an enchantment name and an optional level from the action arguments, then
  * resolve and clamp them through PolicyValidators. enchantHandItem writes the enchantment onto the
- * held item. dropEnchantedBook spawns copies of an enchanted book half a block above the player's
+ * held item, unless the item already carries it at that level, in which case the item is left
+ * untouched. dropEnchantedBook spawns copies of an enchanted book half a block above the player's
  * position. Both return a single key=value status string, beginning with error= when they reject,
  * which becomes the tool result text.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.Level;
 
 /**
  * Enchanted-book / hand-item tools.
@@ -29,7 +31,8 @@
 
     /**
      * Rejections come in this order: an unresolved enchantment, an empty hand, then an enchantment
-     * the held stack does not accept. The stack is changed only after all three pass.
+     * the held stack does not accept. The stack is changed only after all three pass, and only when
+     * it does not already carry the enchantment at the requested level.
      */
     public static String enchantHandItem(ActionContext ctx) {
         ServerPlayer player = ctx.player();
@@ -47,13 +50,20 @@
         if (stack.m_41619_()) return "error=empty_hand";
         if (!ench.m_6081_(stack)) return "error=incompatible_enchantment_for_held_item";
 
-        // Existing enchantments are copied into a mutable map and the requested one is put over
-        // them. An enchantment already on the item is replaced at the new level, and the others
-        // are kept.
-        Map<Enchantment, Integer> enchants = new HashMap<>(EnchantmentHelper.m_44831_(stack));
-        enchants.put(ench, level);
-        EnchantmentHelper.m_44865_(enchants, stack);
-        player.m_150109_().m_6596_();
+        // Existing enchantments are read first. When the held item already carries the requested
+        // enchantment at the same level, the stack is left as it is: rewriting the tag and marking
+        // the inventory changed would only resync an unchanged item.
+        Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
+        Integer existing = current.get(ench);
+        if (existing == null || existing.intValue() != level) {
+            // Otherwise the existing enchantments are copied into a mutable map and the requested
+            // one is put over them. An enchantment already on the item is replaced at the new
+            // level, and the others are kept.
+            Map<Enchantment, Integer> enchants = new HashMap<>(current);
+            enchants.put(ench, level);
+            EnchantmentHelper.m_44865_(enchants, stack);
+            player.m_150109_().m_6596_();
+        }
 
         ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(ench);
         // Registry ids are looked up only for the report, and a null enchantment id prints as
@@ -77,17 +87,20 @@
         int count = PolicyValidators.clampInt(
                 ctx.args().has("count") ? ctx.args().get("count").getAsInt() : 1, 1, 64);
 
-        // One book is built, then copied for each drop, so every ItemEntity holds its own stack
-        // instead of sharing one.
+        // One book is built, then copied for each drop except the last, which takes the template
+        // itself. Every ItemEntity still holds its own stack instead of sharing one, and a single
+        // book needs no copy at all.
         ItemStack template = EnchantedBookItem.m_41161_(new EnchantmentInstance(ench, level));
+        Level world = player.m_9236_();
         double x = player.m_20185_();
-        double y = player.m_20186_();
+        double y = player.m_20186_() + 0.5;
         double z = player.m_20189_();
+        int last = count - 1;
         for (int i = 0; i < count; i++) {
-            ItemStack copy = template.m_41777_();
-            ItemEntity entity = new ItemEntity(player.m_9236_(), x, y + 0.5, z, copy);
+            ItemStack book = i == last ? template : template.m_41777_();
+            ItemEntity entity = new ItemEntity(world, x, y, z, book);
             entity.m_32060_();
-            player.m_9236_().m_7967_(entity);
+            world.m_7967_(entity);
         }
 
         ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(ench);
